Tapping an avatar in the user strip can only ever open that user's zone URL, and when the URL is blank the tap does nothing at all. The screen that shows the strip has no way to learn about the tap or to react in its own way, for example with a message for users who have no zone page. Let a screen optionally be told which user was tapped, including users without a zone URL, and decide whether the usual opening still happens. Screens that do not ask for this must behave exactly as today.

The adapter wires the tap itself. In bindView each avatar gets a View.OnClickListener whose onClick checks users.get(position).getZoneUrl() and, if it is not blank, passes it to UrlUtils.openUrl. That is the whole of what a tap can do. There is no else branch, so a user with a blank zone URL has an avatar that takes the tap and gives nothing back.

The cause is that the decision sits inside an anonymous class that only the adapter can reach. A screen that wants to show a short message, open its own page or merely note the tap has nothing to hook into. It could try to put its own listener on the avatar, but the next bind would replace that one, as the comment above the call already says. The need is therefore an agreed way for the adapter to ask the screen first.

I want a small callback interface, OnUserClickListener, with one method that receives the User and the position and returns a boolean. True means the screen has dealt with the tap, and false means the adapter goes on to the zone URL as usual. The boolean matters because the two plausible uses differ: a screen that only wants to cover the blank case should not have to repeat the URL opening for everyone else.

One alternative is to call back only when the zone URL is blank, which fits the dead tap exactly. It is too narrow, since a screen could then never take over a tap on a user who does have a page. Another is a void callback that replaces the opening altogether. That pushes the StringUtils check and the openUrl call with its third argument of 0 out into every screen that sets a listener. Asking first and falling back covers both cases with one method.

The listener goes in through a setter and not through the constructor. MusicListDetailActivity builds the adapter with itself and its list of recommended users, and that call has to keep compiling and behaving as it does. With a setter, the field starts out null and a screen that never calls it gets the present behaviour. Passing null later is also a sensible way to switch the hook off again.

I want the listener field read when the tap happens, not captured when the item is bound. If bindView copied it into the anonymous class, a screen that sets its listener after the first items are laid out would have avatars still using the old value until they are bound again. Reading it late avoids that, so the setter needs no notifyDataSetChanged and causes no redraw.

The decision moves into a private method, handleTap, which onClick calls with the bound position. It fetches the User once and uses that object for the callback and for the fallback. This is more than tidiness: the callback runs foreign code, and a screen might well alter the list inside it. If the adapter looked up users.get(position) again afterwards, a false return could open the page of whoever has moved into that slot, or fail because the list became shorter.

Take the user at position 2 with a non-blank zone URL. Under the present lines a tap calls openUrl with that URL and 0. Under the new ones it does the same when no listener is set or when the listener returns false, and opens nothing when the listener returns true. Now take a user at position 0 whose zone URL is an empty string. At present the tap ends at the isNotBlank check. Afterwards a listener is still called with that user and 0, and if it returns false the same check stops the opening.

Some things stay deliberately as they are. The position handed on is the one the item was bound with, just as onClick uses it now, so a list changed without notifying the adapter is no safer than before. The comment above setOnClickListener says that a reused holder opens the URL of its current user and that a blank URL makes the tap do nothing. Neither is the full story any more, so it has to be reworded, and the description at the top of the file needs a sentence on the new choice.

A test should pin down four cases: no listener with a zone URL opens it, a listener returning true opens nothing, a listener returning false still opens it, and a blank zone URL reaches the listener but never openUrl. It is also worth checking that a listener set after binding is honoured on the next tap, and that a listener which clears the list and returns false still leads to the tapped user's page.

@@ -3,7 +3,8 @@
  * layout through createHolder, which caches the avatar and a spacer view in a UserHolder.
  * onBindViewHolder casts the holder and calls bindView. bindView shows the spacer only on the
  * first item, loads each avatar or falls back to a default icon, and makes a tap open the user's
- * zone URL when one is set.
+ * zone URL when one is set. A screen can set an OnUserClickListener to be asked first on each tap
+ * and to keep the zone URL from being opened.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<User> users;
+	// Null unless a screen wants to handle taps itself.
+	private OnUserClickListener userClickListener;
 
 	public UserRecyclerAdapter(Context context, ArrayList<User> users)
 	{
@@ -34,6 +37,15 @@
 		this.users = users;
 		// The inflater is made once from the context and reused for every holder.
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the listener that is asked first on each tap, or null to only open the zone URL.
+	 * Items already bound follow the change, because the listener is read at the time of the tap.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener)
+	{
+		userClickListener = listener;
 	}
 
 	@Override
@@ -61,6 +73,21 @@
 		{
 			super(itemView);
 		}
+	}
+
+	/**
+	 * Lets a screen act on a tap on an avatar before the adapter does.
+	 */
+	public interface OnUserClickListener
+	{
+		/**
+		 * Called for every tap, also when the user has no zone URL.
+		 *
+		 * @param user     the user whose avatar was tapped
+		 * @param position the position the avatar was bound with
+		 * @return true if the tap is dealt with, false to let the adapter open the zone URL
+		 */
+		boolean onUserClick(User user, int position);
 	}
 
 	public UserHolder createHolder(ViewGroup parent, int viewType)
@@ -95,19 +122,34 @@
 			holder.avatar.setImageResource(R.drawable.default_user_icon);
 		}
 		// A new listener is set on each bind and replaces the previous one, so a reused holder
-		// opens the URL of the user at its current position. A blank zone URL makes the tap do
-		// nothing.
+		// acts on the user at its current position. handleTap decides what the tap does.
 		holder.avatar.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				if(StringUtils.isNotBlank(users.get(position).getZoneUrl()))
-				{
-					UrlUtils.openUrl(context, users.get(position).getZoneUrl(), 0);
-				}
+				handleTap(position);
 			}
 		});
+	}
+
+	/**
+	 * Offers the tap to the listener, if there is one, and otherwise opens the user's zone URL.
+	 */
+	private void handleTap(int position)
+	{
+		// The user is read once, so the zone URL below is that of the tapped user even if the
+		// listener changes the list.
+		User user = users.get(position);
+		if (userClickListener != null && userClickListener.onUserClick(user, position))
+		{
+			return;
+		}
+		// With a blank zone URL there is nothing to open.
+		if(StringUtils.isNotBlank(user.getZoneUrl()))
+		{
+			UrlUtils.openUrl(context, user.getZoneUrl(), 0);
+		}
 	}
 
 	@Override
